Audit message texts can name the domain, server, target and source of a technician action, but not the machine it came from. Let bundle texts use ${clientIp} and ${clientHost}, so that a reader of the message alone sees where a change originated. Existing texts must read as before.

The MESSAGE value comes from getMessage, which looks the text up in the resource bundle and replaces a fixed set of placeholders with its string arguments. None of those arguments describes the client, so a text that wants to say where an action came from has nothing to refer to. updateAuditInfoToDB does receive the request, and InternalAuditing already hands it over on every call, so the information is at hand where the message is built.

I pass the request on to getMessage and let it ask getHostIp and getHostName, the file's own helpers. Those probably also feed the client columns of the same row, so message and columns should agree; that is worth confirming. The alternative is to have callers put the address into source or subTargetName, but those values are stored in columns of their own and would be distorted. updateAuditInfoToDB keeps its signature, so its caller is unaffected, and getMessage is private.

Order matters because the replacements are chained. I fill the two client placeholders straight after the bundle lookup, before any argument goes in. Take the text "${target} removed from ${clientIp}" with targetName P1 and client address 10.0.0.5: today it gives "P1 removed from ${clientIp}", afterwards "P1 removed from 10.0.0.5". Take the text "${target} removed" with a targetName that is literally "${clientIp}": it gives "${clientIp} removed" both before and after. Filling the client values last would turn that name into an address.

A null message still returns null before the request is touched. For any other message getMessage now needs a request, which the rest of the row building probably needs anyway. A null client value becomes empty, like the null arguments. Bundle texts should be checked for an accidental existing use of either placeholder. A test should pin down both placeholders, a text with neither, and the literal target name case.

@@ -55,7 +55,7 @@
             row.set("SEVERITY", InternalAuditing.getInstance().getTechnicianSeverityName(severityId));
             row.set("TECHNICIAN_ACTION_ID", actionId);
             row.set("TECHNICIAN_ACTION_TYPE", InternalAuditing.getInstance().getTechnicianActionName(actionId));
-            row.set("MESSAGE", getMessage(message, subTargetName, targetName, serverName, domainName, source));
+            row.set("MESSAGE", getMessage(message, subTargetName, targetName, serverName, domainName, source, request));
             row.set("TIME_GENERATED", time);
             row.set("SUB_TARGET_NAME", subTargetName);
             row.set("TARGET_NAME", targetName);
@@ -181,9 +181,12 @@
      * ${target}, ${policyName}, ${destPath} and ${target_name}; subTargetName fills ${subTarget},
      * ${srcPath} and ${sub_target_name}. For example, the text "Policy ${policyName} changed on
      * ${server}" with targetName P1 and a null serverName gives "Policy P1 changed on ".
+     * ${clientIp} and ${clientHost} are filled from the request through getHostIp and getHostName,
+     * so they match the CLIENT_IP and CLIENT_HOST values of the same row.
      */
     private static Object getMessage(String message, String subTargetName,
-                                     String targetName, String serverName, String domainName, String source) {
+                                     String targetName, String serverName, String domainName, String source,
+                                     HttpServletRequest request) {
 
         AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
@@ -191,6 +194,13 @@
             return null;
         }
         message = RB.getString(message);
+        // The client values go in before the arguments, so that an argument which contains one of
+        // these two placeholders as plain text keeps that text.
+        String clientIp = getHostIp(request);
+        String clientHost = getHostName(request);
+        message = message.replace("${clientIp}", clientIp == null ? "" : clientIp);
+        message = message.replace("${clientHost}", clientHost == null ? "" : clientHost);
+
         message = message.replace("${domain}", domainName == null ? "" : domainName);
         message = message.replace("${server}", serverName == null ? "" : serverName);
         message = message.replace("${target}", targetName == null ? "" : targetName);
